Looking up a device contact by backend contact or by a list of phones always returns the first address book entry that holds all the numbers. When an entry with many numbers comes before one that holds only the requested number, the broader entry wins and the wrong name can be shown. Callers should be able to ask for the closest match, while existing calls keep their current results.

Both `findByContact` and `findByPhones` use `firstOrNull` with a `containsAll` test on `normalizedPhones`. That test is a subset check, so a device contact with extra numbers matches as well as one that holds exactly the requested numbers. When several device contacts match, only their position in `deviceContacts` decides the result. This matters most for lookups with a single number, and the call repository does such a lookup by passing a one-element list to `findByPhones`. One shared number is easily stored under more than one entry.

Take a device list with "Office" holding "+100", "+200" and "+300", followed by "Reception" holding only "+100". Calling `findByPhones` with "+100" returns "Office" today, because it comes first and contains the number. With `preferClosest = true`, both entries still match, but "Reception" has one distinct number against three, so it is returned. If the request is "+100" and "+200", only "Office" matches, and it is returned with either setting.

I make this an optional last parameter that defaults to `false`, rather than changing the order for everyone. Existing callers pass the device list and the contact or phones, so those calls still compile and still take the `firstOrNull` path. Changing the default could alter which name and thumbnail are merged into contacts on screens that probably rely on list order now. Another option is to demand equality between the two sets of numbers, but that would lose legitimate matches where the backend knows only some of a person's numbers. Ranking the subset matches keeps those and only changes which one is picked.

The ranking goes into one private helper, `closestOf`, so the two lookups cannot drift apart. Every candidate already contains all the requested numbers, so the one with the fewest numbers in total also has the fewest extra ones. I count distinct numbers because `normalizedPhones` may hold the same number twice, for example when two spellings normalize to one string, and a repeat should not make an entry look broader. On a tie, `minByOrNull` keeps the earliest element, so list order remains the tie-breaker. For an empty candidate list it returns `null`, which is the existing result for no match. The closest mode has to examine the whole device list instead of stopping at the first match, and only callers that ask for it pay that cost.

The early return for an empty phone list stays ahead of the new branch in both functions. Without it, every device contact would be a candidate and the one with the fewest numbers would be returned for no reason. The comment saying that the first match wins has to be limited to the default mode. Tests should pin down the "Office" and "Reception" case with both settings and in both functions, a tie resolved by list order, repeated numbers within one entry, and `null` for empty phones with `preferClosest` set.

@@ -11,18 +11,25 @@
      *
      * @param deviceContacts The list of contacts from the device.
      * @param contact The backend contact to match.
+     * @param preferClosest When `true`, returns the match with the fewest phone numbers instead of
+     * the first match in list order.
      * @return The matching [SimpleDeviceContact], or `null` if no match is found or the contact has no phones.
      */
     fun findByContact(
         deviceContacts: List<SimpleDeviceContact>,
-        contact: Contact
+        contact: Contact,
+        preferClosest: Boolean = false,
     ): SimpleDeviceContact? {
         // An empty phone list would make containsAll true for every device contact, so without
-        // this guard the first device contact would always match.
+        // this guard some device contact would always match.
         if (contact.phones.isEmpty()) return null
-        // The first match in list order wins. containsAll is a subset test, so a device contact
-        // with extra numbers still matches. Numbers compare as exact strings against
-        // normalizedPhones, and duplicates in the backend list do not need to appear twice.
+        // containsAll is a subset test, so a device contact with extra numbers still matches.
+        // Numbers compare as exact strings against normalizedPhones, and duplicates in the
+        // backend list do not need to appear twice.
+        if (preferClosest) {
+            return closestOf(deviceContacts.filter { it.normalizedPhones.containsAll(contact.phones) })
+        }
+        // By default the first match in list order wins.
         return deviceContacts.firstOrNull { deviceContact ->
             deviceContact.normalizedPhones.containsAll(contact.phones)
         }
@@ -81,17 +88,30 @@
      *
      * @param deviceContacts The list of contacts from the device.
      * @param phones The list of phone numbers to match against.
+     * @param preferClosest When `true`, returns the match with the fewest phone numbers instead of
+     * the first match in list order.
      * @return The matching [SimpleDeviceContact], or `null` if no match is found or the phone list is empty.
      */
     fun findByPhones(
         deviceContacts: List<SimpleDeviceContact>,
-        phones: List<String>
+        phones: List<String>,
+        preferClosest: Boolean = false,
     ): SimpleDeviceContact? {
         if (phones.isEmpty()) return null
+        if (preferClosest) {
+            return closestOf(deviceContacts.filter { it.normalizedPhones.containsAll(phones) })
+        }
         return deviceContacts.firstOrNull { deviceContact ->
             deviceContact.normalizedPhones.containsAll(phones)
         }
     }
+    
+    /**
+     * Picks the contact with the fewest distinct phone numbers from [matches], or `null` if there are none.
+     * On a tie the earliest contact in the list wins.
+     */
+    private fun closestOf(matches: List<SimpleDeviceContact>): SimpleDeviceContact? =
+        matches.minByOrNull { it.normalizedPhones.distinct().size }
     
     /**
      * Finds a device contact that contains all of the given [phones] and is not in [doNotShowDeviceContacts].
